The speech helper has about ten copies of the code that tells the registered listener a speech started, finished or failed. The engine callbacks each repeat the same "listener and activity present, then post to the UI thread" block. The remote audio path and the offline check each repeat "if a listener is set, call it with an empty id". There are also two identical catch blocks. The copies are easy to let drift apart, for example by adding a guard in one and not another. Each delivery rule should be stated once, and every callback should still be reported exactly as it is today.

Today setTtsListener builds an UtteranceProgressListener with three near-identical bodies. onStart, onDone and onError each check `iTtsHelperListener != null && mActivity != null`. Each then calls `mActivity.runOnUiThread` with an anonymous Runnable whose run method calls one of the three interface methods with the utterance id. The only difference between them is which method is called. onDone also has an extra `!mIsTtsStopped` condition.

The remote path in getAudio repeats a second pattern. It checks `iTtsHelperListener != null` and calls a listener method with an empty id. This happens in onPrepared for the start, in the player's onError, in onCompletion, and in both catch blocks. speakData has the same error call when no network is available. That makes six copies of one rule: remote events go straight to the listener on whatever thread raised them, need no activity, and carry no utterance id.

The two catch blocks at the end of getAudio, one for IOException and one for Exception, have identical bodies. IOException is a subclass of Exception, so the first block exists only to do the same thing the second would do. This also duplicates the error notification code.

I want each of the two delivery rules stated once, so a future change to either is made in one place. For that I need a way to name which of the three callbacks to fire. I will add a small private enum with START, COMPLETE and ERROR. A static dispatcher will switch on it and call onSpeechStart, onSpeechComplete or onSpeechError on a given listener. Two thin methods sit on top of it. postEngineEvent keeps the existing guard on listener and activity and posts to the activity's UI thread. notifyRemoteEvent keeps the existing guard on the listener alone and delivers directly with an empty id.

One alternative is to merge the two rules into one method with a flag for "post to the UI thread or not". I prefer two methods. The two paths have different guards: the engine path needs an activity and the remote path ignores it. They also differ in threading and in where the id comes from. A boolean parameter would hide those differences at every call site. With two named methods, a reader of a callback sees right away which contract it follows. Another option is three methods per path, one per event, which is six small methods. That is more surface than the duplication it removes. The enum plus one switch keeps it to three private methods.

The iTextToSpeechHelper interface, setTextToSpeechListener and every public method keep their signatures. Many activities create anonymous implementations of iTextToSpeechHelper, and several call speakData, stopSpeech, setLocale and initializeTts directly. None of those calls is affected. The enum and helpers are private, so nothing outside the class can see them.

I need to keep one subtle behaviour. In the current Runnables, run reads the `iTtsHelperListener` field when the task executes, not when it is posted. If a caller clears the listener between posting and running, the present code throws a NullPointerException on the UI thread. To avoid changing what callers get, the Runnable in postEngineEvent will pass the field itself, read at run time, to the dispatcher with no extra null check. This refactor does not decide whether that race should be hardened.

onDone keeps its special handling outside the helper. The `!mIsTtsStopped` check wraps the call to postEngineEvent, and `mIsTtsStopped = false` still runs afterwards whether or not anything was posted. For example, if stopSpeech sets the flag and the engine then reports onDone, both the old and new code skip the completion and clear the flag. A later onDone with the flag false and both listener and activity registered posts onSpeechComplete with that utterance id. onStop still clears the flag and onError does not touch it, as now.

Example: a listener is registered but the activity passed to setTextToSpeechListener is null. The engine fires onStart with the id produced by ttsGreater21, the instance's hash code as text. Today the guard fails and nothing is posted. Under the new code postEngineEvent applies the same guard and also posts nothing. If speakData then runs while the locale is unsupported and there is no network, today's code shows the toast and calls onSpeechError with an empty id on the caller's thread. The new code does the same through notifyRemoteEvent, because the activity plays no part there either.

On the remote side, the player callbacks become one-liners. onPrepared calls notifyRemoteEvent with START before `mMediaPlayer.start()`, still inside the same try, so the listener still hears about the start before playback begins. The player's onError sends ERROR and still returns true. onCompletion still stops and releases the player before sending COMPLETE. The order of the side effects and the notification does not change in any of them.

The two catch blocks collapse into a single `catch (Exception e)` that prints the stack trace and sends ERROR. Any IOException thrown by setDataSource lands in the same block with the same result as before. IllegalStateException, IllegalArgumentException and the rest were already going to the general block. With the IOException catch gone, the `java.io.IOException` import has no remaining use in the file, so it goes too. UnsupportedEncodingException is still named in the throws clause of getUrl, so its import stays.

A few comments need updating. The comment in onStart about dropping events without a listener and activity, and about posting to the UI thread, stays true, because postEngineEvent does exactly that. The speakData comment will say the offline error follows the remote player's delivery rule, on the caller's thread and not through runOnUiThread. The new helpers get short comments that state their guards, so the rules are documented where they now live.

Edge cases to watch: the dispatcher's switch covers all three enum constants and has no default, which matches how the current code always calls exactly one method per callback. The engine helper takes a final utterance id so the anonymous Runnable can capture it, just as the original parameters were final. The remote helper does not take an id. Every remote call site passes the same empty id today, and a parameter would invite someone to start passing something else.

A test should pin down the delivery matrix. First, with listener and activity both set, each engine callback reaches the matching interface method once, on the UI thread, with the engine's id. Second, with either one missing, no engine event is delivered. Third, onDone right after stopSpeech has set the flag delivers nothing, and the following onDone delivers a completion. Fourth, remote prepared, error, completion and the offline branch of speakData reach the listener with an empty id even when no activity was registered. Fifth, a failure in setDataSource produces exactly one onSpeechError, not two.

@@ -22,7 +22,6 @@
 
 import com.caltatia.advanceEnglishDictionary.activities.Constant;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -160,14 +159,7 @@
                 // Events are dropped unless both a listener and an activity were registered
                 // through setTextToSpeechListener. Engine callbacks arrive off the UI thread, so
                 // they are posted to it.
-                if (iTtsHelperListener != null && mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iTtsHelperListener.onSpeechStart(utteranceId);
-                        }
-                    });
-                }
+                postEngineEvent(SpeechEvent.START, utteranceId);
             }
 
             @Override
@@ -175,13 +167,8 @@
                 // mIsTtsStopped is set by stopSpeech so the onDone after a manual stop does not
                 // report completion. It is cleared on every onDone or onStop, so only one
                 // completion is suppressed.
-                if (iTtsHelperListener != null && mActivity != null && !mIsTtsStopped) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iTtsHelperListener.onSpeechComplete(utteranceId);
-                        }
-                    });
+                if (!mIsTtsStopped) {
+                    postEngineEvent(SpeechEvent.COMPLETE, utteranceId);
                 }
                 mIsTtsStopped = false;
             }
@@ -195,14 +182,7 @@
             @Override
             public void onError(final String utteranceId) {
                 // An error leaves mIsTtsStopped unchanged, unlike onDone and onStop.
-                if (iTtsHelperListener != null && mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iTtsHelperListener.onSpeechError(utteranceId);
-                        }
-                    });
-                }
+                postEngineEvent(SpeechEvent.ERROR, utteranceId);
             }
         });
     }
@@ -221,6 +201,52 @@
     public void setTextToSpeechListener(Activity activity, iTextToSpeechHelper listener) {
         iTtsHelperListener = listener;
         mActivity = activity;
+    }
+
+    /**
+     * The three progress events reported by both the engine and the remote player.
+     */
+    private enum SpeechEvent {
+        START, COMPLETE, ERROR
+    }
+
+    /**
+     * Engine events: dropped unless both a listener and an activity are registered, otherwise
+     * posted to the activity's UI thread. The listener field is read when the posted task runs.
+     */
+    private void postEngineEvent(final SpeechEvent event, final String utteranceId) {
+        if (iTtsHelperListener != null && mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEvent(iTtsHelperListener, event, utteranceId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remote player events: delivered directly on the calling thread with an empty id. Only a
+     * listener is required; the activity is not used.
+     */
+    private void notifyRemoteEvent(SpeechEvent event) {
+        if (iTtsHelperListener != null) {
+            deliverEvent(iTtsHelperListener, event, "");
+        }
+    }
+
+    private static void deliverEvent(iTextToSpeechHelper listener, SpeechEvent event, String utteranceId) {
+        switch (event) {
+            case START:
+                listener.onSpeechStart(utteranceId);
+                break;
+            case COMPLETE:
+                listener.onSpeechComplete(utteranceId);
+                break;
+            case ERROR:
+                listener.onSpeechError(utteranceId);
+                break;
+        }
     }
 
     public interface iTtsListener {
@@ -384,10 +410,9 @@
                 getAudio(text, mLocale.getLanguage());
             } else {
                 Constant.showToast(mContext, ERROR_INTERNET_REQUIRED);
-                // Reported with an empty id on the caller's thread, not through runOnUiThread.
-                if (iTtsHelperListener != null) {
-                    iTtsHelperListener.onSpeechError("");
-                }
+                // Reported like the remote player's events: with an empty id on the caller's
+                // thread, not through runOnUiThread.
+                notifyRemoteEvent(SpeechEvent.ERROR);
             }
         }
     }
@@ -409,9 +434,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
-                        if (iTtsHelperListener != null) {
-                            iTtsHelperListener.onSpeechStart("");
-                        }
+                        notifyRemoteEvent(SpeechEvent.START);
                         mMediaPlayer.start();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
@@ -424,9 +447,7 @@
 
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    if (iTtsHelperListener != null) {
-                        iTtsHelperListener.onSpeechError("");
-                    }
+                    notifyRemoteEvent(SpeechEvent.ERROR);
                     // Returning true marks the error as handled, so the player does not also call
                     // onCompletion.
                     return true;
@@ -439,21 +460,13 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mMediaPlayer.stop();
                     mMediaPlayer.release();
-                    if (iTtsHelperListener != null) {
-                        iTtsHelperListener.onSpeechComplete("");
-                    }
+                    notifyRemoteEvent(SpeechEvent.COMPLETE);
                 }
             });
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // An IOException from setDataSource is reported the same way as any other failure.
             e.printStackTrace();
-            if (iTtsHelperListener != null) {
-                iTtsHelperListener.onSpeechError("");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (iTtsHelperListener != null) {
-                iTtsHelperListener.onSpeechError("");
-            }
+            notifyRemoteEvent(SpeechEvent.ERROR);
         }
     }
 
